The Q&A screen forgets where the user was every time its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the page is thrown away and the form is posted to the server again half a second later, so the user lands on the entry page and loses whatever they had navigated to. A delayed load that is still pending when the view goes away is also never cancelled. The page the user was on should come back when the view is recreated, and the form should only be posted when there is nothing to restore.

Right now onCreateView always builds a fresh WebView, enables JavaScript, and schedules a Runnable with postDelayed that, 500 ms later, encodes the token and event id and calls webView.postUrl(qa_url, ...). Nothing looks at savedInstanceState, the fragment does not override onSaveInstanceState, and there is no onDestroyView. So every new view starts from an empty WebView and posts the form again.

That is the cause of the lost state. A plain WebViewClient keeps link navigation inside the view, so the user can move through several Q&A pages. On rotation the activity and fragment are recreated, onCreateView runs again, and the history of that WebView is simply gone. The same happens when the fragment comes back from the back stack: the fragment instance survives, but onDestroyView and onCreateView run again. Either way the POST is re-sent and the user is sent back to the first page. A pending Runnable is also never taken off the old view's queue when that view is torn down.

WebView already offers saveState and restoreState for exactly this, and I want the two recreation paths covered. For the back stack case the fragment object survives, so in onDestroyView I take a snapshot into a field, webViewState, and remove the pending Runnable from the old view. For the process or configuration case I write the state into outState under a key in onSaveInstanceState. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack; then webView is null, so I fall back to the field snapshot and still persist it.

To be able to cancel the delayed load, the anonymous Runnable has to be kept, so I store it in loadQaRunnable instead of passing it straight to postDelayed. Its body stays as it is, including the isAdded check and the exact way t and p are built, because the server relies on that form. Only whether and when it is scheduled changes.

In onCreateView I pick the state to restore: the field snapshot first, because it is the most recent when returning from the back stack, and otherwise the bundle from savedInstanceState. I clear the field afterwards so a stale snapshot is not reused later. restoreState returns null when it cannot rebuild the history, and saveState returns null when there is nothing to save, for example when the view is torn down before the delayed post has run. I only keep a bundle when saveState succeeded, and I post the form whenever there is no bundle or restoreState fails. A failed restore therefore behaves exactly like today: a fresh POST after 500 ms. I considered skipping the POST whenever savedInstanceState is non-null, but that would leave a blank screen if the saved history were empty or unusable, so the restoreState result is the safer signal.

I thought about calling webView.destroy() in onDestroyView too. The view is still attached at that point, and destroying an attached WebView is its own topic, so I leave it out. Removing the callback and dropping the field reference is enough to stop a late postUrl on a view that is gone. onAttach, the options menu and the WebSettings stay untouched. The one caller that just constructs MapQAFragment is unaffected, since no public signature changes.

Take event id 7 as an example. The first time the screen opens, savedInstanceState is null and webViewState is null, so the Runnable is scheduled and, 500 ms later, posts t=<encoded token>&p=Nw%3D%3D%0A, the same as today. Suppose the user then follows a link to another Q&A page and rotates the device. Today the new view posts the same body again and shows the entry page. With the change, onSaveInstanceState has stored a non-null history bundle, restoreState succeeds in the new view, no POST is scheduled, and the followed page is shown.

Now suppose the fragment is replaced within 500 ms of opening and then brought back from the back stack. onDestroyView removes loadQaRunnable from the old view. saveState probably returns null for an empty WebView, so webViewState stays null and the returning view posts the form normally. If the user had already browsed, the snapshot is restored instead.

A test should check four things. A first creation posts exactly once. Recreation with a saved history bundle calls restoreState and does not post. Recreation with a bundle that restoreState rejects falls back to posting. Destroying the view before 500 ms leaves no pending postUrl on the old WebView.

@@ -23,7 +23,13 @@
 
 public class MapQAFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "map_qa_web_view_state";
+
     private WebView webView;
+    // History of the page as it was when the view was last torn down, so a view rebuilt from
+    // the back stack shows the same page instead of posting the form again.
+    private Bundle webViewState;
+    private Runnable loadQaRunnable;
     String qa_url = "https://eventapp.example/app/embed/qa/qa.php";
 
     @Override
@@ -50,7 +56,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
 
-        webView.postDelayed(new Runnable() {
+        loadQaRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,9 +74,44 @@
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        };
+
+        // Only post the form when there is no earlier page to bring back; if the saved history
+        // cannot be restored, fall back to loading the page from scratch.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.postDelayed(loadQaRunnable, 500);
+        }
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(loadQaRunnable);
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
